When a pickup weight change finishes, the opener gets back the list position and the parcel detail it passed in, but nothing about the request itself. It cannot tell which parcel number was submitted, whether the skip flag was set, or which image keys went along. Position is a weak identifier, because it reads as 0 when it was never passed. The result should also carry the parcel number, the skip flag and the image keys of the request that led to it. When no request has completed, these entries should be absent. Existing result entries and the request must stay as they are.

The request to `courierPickupChangeWeight` carries more than the weight: the header comment lists the parcel number, the skip flag and any image keys. The result side knows nothing of this. Before `setFragmentResult`, the code writes `POSITION` from the arguments and the `parcelDetail` field, both of which the opener supplied itself. The facts about the submission exist only while `changeWeightRequest` runs and are lost when it returns.

This matters most for identifying the parcel. `getInt` returns 0 when `POSITION` was not passed, so a missing position looks the same as the first row. `parcelDetail` is nullable, so it cannot be relied on either. The parcel number is the one value that must be there, because the request throws without it, yet it is not among the values written next to the position. The skip flag and the image keys cannot be recovered from the position or the parcel detail at all, so an opener that wants to mark a parcel as accepted with skipping would have to ask the server again.

The need is therefore to carry three values from `changeWeightRequest` to `setResultBack`. I could widen the parameters of `setResultBack`, but it is an override, so its signature belongs to a parent class and probably to sibling fragments too. Adding fields to `WeightData` has the same drawback, because that type is shared. A small private holder in this fragment, `Submission`, keeps the change local. It also groups the three values, so they can never come from two different requests.

Timing is the delicate part. A user can submit more than once: a first attempt with the skip flag off is probably answered with overweight data, and a second attempt then goes out with the flag on. The result has to describe the second one. I build the `Submission` just before the call, clear `lastSubmission`, and assign it only once `awaitFlashResponse` has returned. If the second call throws or is cancelled, the field stays null instead of still describing the first attempt. I do not inspect the response to decide whether it was a success. That decision probably belongs to the parent class, which calls `setResultBack` when it is satisfied, and a second opinion here could disagree with it.

Building the holder before the call has another benefit. The image key list comes from outside this function and the call suspends, so the list could change while the request is in flight. `ArrayList(list.orEmpty())` takes a copy at submission time, and it is also the type `putStringArrayList` needs. A null list becomes an empty one, so an opener that finds the entry does not need to handle null inside it.

Take an opener that passes parcel number `P100` and position 4, and a user who submits with the skip flag on and the single key `a.jpg`. Today the position entry is 4 and the parcel detail is whatever was passed in, with no trace of the flag or the key. With the new lines those two entries are the same, and the bundle also holds `P100` under `PNO`, true under `RESULT_SKIP_ENABLED` and a one-element list under `RESULT_IMAGE_KEYS`. If the user submits without skipping and the list is null, the flag is false and the list is empty. If `setResultBack` runs with no completed request, all three entries are missing, which an opener can detect with `containsKey`.

For the parcel number I reuse the `PNO` key, because it is the same value the opener passed under that name. The other two keys need names an opener can refer to, so they are public constants in a companion object. `PickupWeightScanFragment` creates this fragment through its no-argument constructor, which stays available, and extra bundle entries do not affect code that never reads them.

One detail in the request code needs care. The call is currently returned directly, so its type is fixed by the function's return type. Once the response goes into a local first, I declare that local explicitly as `ResponseData<ChangeWeightData>?`, in case `awaitFlashResponse` infers its type from the expected one. The parcel number is still read after the service is built and before anything is sent, so a missing `PNO` argument throws at the same stage and the comment above it remains true.

A test should pin down four cases: a single submission with the flag and keys, a retry where the second values win, a null image list giving an empty one, and a result without any completed request lacking the three entries. It should also check that `POSITION` and `PARCEL_DETAIL` keep their present values in each case.

@@ -3,7 +3,8 @@
  * weight and the result sent back to the opener. The request goes to courierPickupChangeWeight on
  * ParcelService with the parcel number from the arguments, the entered weight and dimensions, the
  * skip flag and any image keys. The result bundle echoes the list position and parcel detail the
- * fragment was opened with.
+ * fragment was opened with. It also carries the parcel number, the skip flag and the image keys of
+ * the last request that returned, so the opener knows what was submitted for which parcel.
  */
 package com.velmebex.express.weight
 
@@ -26,7 +27,30 @@
 
 class PickupChangeWeightFragment : KeeperChangeWeightFragment() {
 
+    companion object {
+        // Result keys for the opener. Like PNO, they are only present in the result when a weight
+        // change request has returned.
+        const val RESULT_SKIP_ENABLED = "result_skip_enabled"
+        const val RESULT_IMAGE_KEYS = "result_image_keys"
+    }
+
+    // The part of a weight change request that WeightData does not hold.
+    private class Submission(
+        val pno: String,
+        val skipEnabled: Boolean,
+        val imageKeys: ArrayList<String>
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(BaseWeightFragment.PNO, pno)
+            bundle.putBoolean(RESULT_SKIP_ENABLED, skipEnabled)
+            bundle.putStringArrayList(RESULT_IMAGE_KEYS, imageKeys)
+        }
+    }
+
     private var parcelDetail: DetailParcelData? = null
+
+    // Set once a request has returned, null before that and while a new one is running.
+    private var lastSubmission: Submission? = null
 
     override suspend fun changeWeightRequest(
         data: WeightData,
@@ -43,8 +67,13 @@
             .create(ParcelService::class.java)
         // requireArguments and the !! mean the fragment must be opened with a PNO argument, or
         // this throws before any request is sent.
-        return service.courierPickupChangeWeight(
-            requireArguments().getString(BaseWeightFragment.PNO)!!,
+        val pno = requireArguments().getString(BaseWeightFragment.PNO)!!
+        // The image keys are copied here, so later changes to the list do not reach the result.
+        val submission = Submission(pno, skipEnable, ArrayList(list.orEmpty()))
+        // An earlier attempt must not be reported if this one throws or is cancelled.
+        lastSubmission = null
+        val response: ResponseData<ChangeWeightData>? = service.courierPickupChangeWeight(
+            pno,
             ChangWeightBody(
                 data.weight,
                 data.length,
@@ -57,6 +86,9 @@
             throwOnUnhandled = true,
             type = object : TypeToken<ResponseData<OverWeightData?>>() {}.type
         )
+        // Kept whatever the response says; setResultBack is only called once it is accepted.
+        lastSubmission = submission
+        return response
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -73,6 +105,9 @@
         // getInt returns 0 when POSITION was not passed.
         bundle.putInt(BaseWeightFragment.POSITION, requireArguments().getInt(BaseWeightFragment.POSITION))
         bundle.putSerializable(BaseWeightFragment.PARCEL_DETAIL, parcelDetail)
+        // Without a returned request the entries are left out, so the opener can tell that apart
+        // from a request with no skipping and no images.
+        lastSubmission?.writeTo(bundle)
         setFragmentResult(Activity.RESULT_OK, bundle)
     }
 
